The hidden-apps binding names the missing view when a required child is absent, but gives no such help for a view of the wrong type. If a child is present but of the wrong class, the failure is a bare ClassCastException that names two classes and no view id. A root that is not a ConstraintLayout is only noticed partway through the lookups, so the error depends on which children happen to exist. Every failure should name what is wrong, and the root should be checked first.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers absence well. The class comment at the top promises the same thing: any absent view aborts the bind with an exception naming its id, and no partly filled instance is returned.

Absence is not the only way a lookup can fail. `findChildViewById` is generic and returns whatever view it finds, typed as whatever the assignment asks for. In `FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);` the check against `FrameLayout` happens at the assignment, so it comes from the runtime cast and not from anything the binding controls. Suppose the layout gives `fragment_container` to a LinearLayout, or `noApps` to an ImageView. The bind then dies with a ClassCastException whose message only says that one class cannot be cast to another. The id that caused it never appears, and with several TextViews in one layout that is the piece of information that matters.

The root has a similar weakness. `hiddenView` is the root itself, cast to a ConstraintLayout after `fragment_container` and `hiddenAdapter` have been looked up but before `noApps` and `topTextView`. The comment above that cast already admits the ordering. With a root of the wrong type, the reported failure depends on which children exist. A missing `fragment_container` gives the NullPointerException for that id. If both early children exist, the cast fails with the bare JVM message. That is the same root mistake reported in two unrelated ways.

I want three outcomes. A wrong root is reported first, always, with a message that gives the actual class and the expected ConstraintLayout. A child that exists but has the wrong class is reported with its full resource name, the class found and the class expected. Absence is still reported exactly as now, with the same NullPointerException and the same text.

For the root I check `rootView instanceof androidx.constraintlayout.widget.ConstraintLayout` at the very top of `bind`, before `int id;`. On failure I throw a ClassCastException with a concatenated message in the file's `concat` style. I keep the ClassCastException type because that is what a wrong root produces today when both early children exist, so anything that catches it keeps working. Only the message improves, and the check now always comes before the child checks. After the check I cast once into `hiddenView`. The constructor call then passes `hiddenView` for both the `rootView` and `hiddenView` parameters instead of casting `rootView` a second time, and I rewrite the comment above that call to match.

For the children I considered another break label, or a second variable holding the expected class for use after the block. That would split one failure path into two code paths joined by shared mutable locals, which is harder to read than the current single `id`. I prefer a small private static helper, `requireType(rootView, id, view, type)`. It tests `type.isInstance(view)`, throws a ClassCastException naming `getResourceName(id)`, the found class and the expected class, and otherwise returns `type.cast(view)`. It sits next to `bind`, private, so nothing outside the class sees it.

Each lookup then takes the same shape. The result is fetched into a plain `View` local, named after the field with a `View` suffix, and tested for null with the existing `break missingId`. Only then is it passed through `requireType` into the typed local. Absence keeps priority over type for a single id, and the ids are still checked in the same fixed order: `fragment_container`, `hiddenAdapter`, `noApps`, `topTextView`. The only new step in that sequence is the root check, which runs before it. Assigning the generic result to `View` is always safe, so `findChildViewById` is called exactly as before, only with a wider target type.

A first example is a layout where `noApps` is an ImageView and everything else is correct. Today both early lookups succeed, the root cast succeeds, and assigning to `TextView noApps` throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the new lines the same point throws a ClassCastException whose message starts "View with ID: ", then the full resource name of `noApps`, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout and has no `fragment_container`. Today `id` is `AppResources.id.fragment_container`, the lookup returns null, and the user sees "Missing required view with ID: " and that name, which says nothing about the real mistake. With the new lines the root check fires first. The message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child lookup runs.

Some edge cases. `topTextView` is declared as AppCompatTextView while `noApps` is a plain TextView. A TextView in the layout XML that the AppCompat inflater did not upgrade now fails with a message naming `topTextView` and both classes, which points straight at the inflater setup. An AppCompatTextView passes the `noApps` check because it is a subclass, as it does today. `type.cast` after `isInstance` cannot fail, and `getResourceName` is only reached for ids the binding itself chose, as in the existing missing-id path.

In the program, the hidden-apps fragment inflates through `inflate(inflater, container, false)` and later calls `bind(view)` on the same root. It then uses `hiddenAdapter` and `noApps` directly. For a correct layout nothing changes for it: the same fields hold the same views, and `getRoot()` still returns the same ConstraintLayout. The public signatures of `inflate`, `bind` and the constructor stay as they are.

The class comment at the top has to change, because it now describes only the absent-view case. I extend it to say that the root is checked first and that a child of the wrong class also aborts the bind with an exception naming its id. The old comment above the mid-block cast, which described the CCE coming before `noApps` and `topTextView`, goes away with the cast, and its point moves into the comment above the new root check. The trailing example comment about a missing `topTextView` stays true: the three earlier lookups still succeed and `id` still holds `topTextView`.

A test should pin down five cases. A correct layout binds, and `hiddenView` is the same object as `getRoot()`. Each missing child still gives the NullPointerException with the unchanged prefix and that child's name. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root gives the root message even when `fragment_container` is also absent. A wrong-typed `fragment_container` is reported before a missing `noApps`, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the hidden-apps layout, AppResources.layout.fragment_hidden, to typed final fields. The
  * inflate overloads build the view tree and always end in bind, which looks up each required child
- * by id in a fixed order. Any absent view aborts the bind with a NullPointerException naming its
- * id, so no partly filled instance is ever returned.
+ * by id in a fixed order. The root's type is checked before any child. Any absent view aborts the
+ * bind with a NullPointerException naming its id, and a view of the wrong class aborts it with a
+ * ClassCastException naming its id, so no partly filled instance is ever returned.
  */
 package com.github.prirorex.launcher.databinding;
 
@@ -79,46 +80,71 @@
 
   @NonNull
   public static FragmentHiddenBinding bind(@NonNull View rootView) {
+    // hiddenView is the root view itself, not a child, so it is cast rather than looked up. The
+    // root's type is checked before any child lookup, so a wrong root is always reported the same
+    // way, whatever children it happens to have.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+    }
+    androidx.constraintlayout.widget.ConstraintLayout hiddenView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
     int id;
     // The label groups the lookups. A null result breaks to the code after the block, where id
     // still holds the last id tried, which is the one that was not found.
     missingId: {
       id = AppResources.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, id, fragmentContainerView,
+          FrameLayout.class);
 
       id = AppResources.id.hiddenAdapter;
-      RecyclerView hiddenAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenAdapter == null) {
+      View hiddenAdapterView = ViewBindings.findChildViewById(rootView, id);
+      if (hiddenAdapterView == null) {
         break missingId;
       }
-
-      // hiddenView is the root view itself, not a child, so it is cast rather than looked up. This
-      // cast throws ClassCastException if the root is not a ConstraintLayout, before noApps and
-      // topTextView are checked.
-      androidx.constraintlayout.widget.ConstraintLayout hiddenView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+      RecyclerView hiddenAdapter = requireType(rootView, id, hiddenAdapterView,
+          RecyclerView.class);
 
       id = AppResources.id.noApps;
-      TextView noApps = ViewBindings.findChildViewById(rootView, id);
-      if (noApps == null) {
+      View noAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (noAppsView == null) {
         break missingId;
       }
+      TextView noApps = requireType(rootView, id, noAppsView, TextView.class);
 
       id = AppResources.id.topTextView;
-      AppCompatTextView topTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topTextView == null) {
+      View topTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (topTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView topTextView = requireType(rootView, id, topTextViewView,
+          AppCompatTextView.class);
 
-      // The cast root fills both the rootView and hiddenView parameters.
-      return new FragmentHiddenBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          fragmentContainer, hiddenAdapter, hiddenView, noApps, topTextView);
+      // The root, already checked and cast once, fills both the rootView and hiddenView
+      // parameters.
+      return new FragmentHiddenBinding(hiddenView, fragmentContainer, hiddenAdapter, hiddenView,
+          noApps, topTextView);
     }
     // Example: with topTextView missing, the three earlier lookups succeed, id equals
     // AppResources.id.topTextView, and the message carries that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id's full resource name, the
+  // class found and the class expected. Only called once view is known to be non-null.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
